Several venue and teacher tests pass even when the screen shows the wrong thing. The reopened teacher list is judged only by its row count, so one teacher listed twice goes unnoticed. The opened venue id is compared only with the list's own data, one row stands in for a whole list of dynamics, and the refused-location test looks for venues before any reply could arrive. These tests should fail when a wrong, repeated or late entry appears. Every existing expectation must still hold, and the app itself stays as it is.

The tests here promise more than they verify. Their names and comments speak of the teachers still being listed, of a teacher's own dynamics, of no venues after a refusal. The assertions behind them often accept a screen that breaks that promise. The fault is in the test logic, so the screens need no change.

The clearest case is the teacher list that is scrolled, left and reopened. Its comment says the reload must end with two rows, neither doubled nor dropped, yet the only assertion is that the adapter holds 2 items. Suppose the reload drops the second teacher and repeats the first, giving ids 1 and 1. The count is 2, so the present test passes. Opening each row and comparing its teacher id with 1 and then 2 makes the same list fail at the second row, where 1 arrives instead of 2.

The same test also waits for a reply after scrolling and then moves straight on to leaving the screen. If that next page wrongly appended the teachers again, the list would hold 4 entries for a while, and a reload that starts clean would hide it. I want the count pinned at 2 right after that reply as well, so a fault in paging is told apart from a fault in reloading.

The plain teacher list test has a milder form of the gap. It checks the first row's name and that its click carries id 1, but never opens the second row. A list whose handler always sends the first teacher would pass. Since both tests need the same check, I put it in one private helper that takes the list and the expected ids, verifies the count, then clicks each row's `rlHolder` and checks the target screen and `teacherId`. The comment explaining why the click goes to `rlHolder` belongs with that click, so it moves there.

On the venue page the gap is mirrored: only the second teacher row is clicked, expecting id 2. A handler stuck on the last teacher would satisfy that. The first row is already asserted to be 林老师, and the dynamics test opens teacher 1 and expects that same name, so id 1 is the right expectation for row 0. A short loop over both rows covers it, and I keep it inline because these clicks go to the row itself, not to `rlHolder`.

The venue list test compares the clicked item's `Id` with the `ID` extra, falling back to 0. That shows the two agree, but not that either is right. If the list never filled in `Id`, an int field would be 0, the extra would be 0, and the assertion would compare 0 with 0 and pass. Comparing the extra with 2 as well gives 2 against 0 and fails. The middle venue is 律动街舞中心, and the venue page opened with id 2 is the one carrying that name, so the number comes from the backend's data and not from the screen under test.

I considered replacing the comparison with `list.items.get(1).Id` by the literal. Keeping both is better: the first ties the extra to the clicked row's item, the second ties it to the real venue. When something breaks, which of the two fails says where to look.

The dynamics test is named for the teacher's own dynamics, but reads only row 1. A page that mixes in another teacher's dynamics further down passes as long as the first one is right. Checking the name on every row after the header closes that. I take the item count once before the loop, because scrolling probably asks for another page and the bound should not move while I walk through it.

Walking a whole list raises a layout question. A `RecyclerView` only creates holders for rows near its visible part, and `row` waits for a holder, so asking for an offscreen position could wait in vain. I therefore scroll to the position first and then call `row`. I don't put the scrolling inside `row`, because the attendance and course tests also take their rows through it, and they should get exactly what they get now with no scroll as a side effect. The reopened teacher list, laid out earlier at 100 pixels, needs the scroll for the same reason.

The refused-location test has a timing problem instead. It delivers the denial and immediately asserts that `items` is empty. Replies arrive later, so a screen that wrongly requested venues would still have an empty list at that moment, and the check could hardly fail. Something has to let time pass before it means anything. A fixed sleep would be slow and arbitrary, and waiting for the list to stay empty ends at once because it is empty from the start.

Opening a venue page through `openVenue` gives a usable pause: it returns only when replies requested after the refusal have been handled. A venue request sent by the list before that has most likely been answered too. This is not a strict ordering guarantee if requests run in parallel, but it turns a check that looks too early into one that normally catches the mistake. I keep the immediate assertion too and repeat it after the wait. The toast is asserted before the second screen exists, so nothing shown there can disturb it.

What these tests should pin down afterwards is identity as well as quantity: teachers 1 and 2 in that order, venue 2 for the middle row, 林老师 on every dynamic, and still no venues once replies have had their chance. It remains to be checked by running them that the extra scrolling settles on the reopened teacher list. No new imports are needed, and the helpers stay private to this class.

@@ -132,6 +132,9 @@
         // The page is opened with the clicked row's item Id under "ID", the same key openVenue
         // passes.
         assertEquals(list.items.get(1).Id, detail.getIntExtra("ID", 0));
+        // Had the list never read the ids, both sides above would be 0, so the backend's own id for
+        // 律动街舞中心 is expected as well.
+        assertEquals(2, detail.getIntExtra("ID", 0));
     }
 
     /**
@@ -149,11 +152,15 @@
         assertEquals(2, pages(detail.rlBanner).getAdapter().getCount());
         assertEquals(2, detail.couchHolder.getAdapter().getItemCount());
         assertEquals("林老师", ((TextView) row(detail.couchHolder, 0).findViewById(R.id.tvName)).getText().toString());
-        // Clicking the second teacher row opens the teacher page for that teacher's id.
-        TestBackend.click(row(detail.couchHolder, 1));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeacherInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("teacherId", 0));
+        // Clicking a teacher row opens the teacher page for that row's teacher. Both rows are
+        // clicked, so a handler stuck on one teacher is noticed.
+        int[] teacherIds = {1, 2};
+        for (int i = 0; i < teacherIds.length; i++) {
+            TestBackend.click(row(detail.couchHolder, i));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(TeacherInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(teacherIds[i], next.getIntExtra("teacherId", 0));
+        }
     }
 
     @Test
@@ -230,10 +237,7 @@
         assertEquals("加载完毕", list.tvAlert.getText().toString());
         View first = row(list.mList, 0);
         assertEquals("林老师", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        // The click goes to the row's rlHolder rather than the row itself, since that view carries
-        // the handler.
-        TestBackend.click(first.findViewById(R.id.rlHolder));
-        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("teacherId", 0));
+        assertListsTeachers(list, 1, 2);
     }
 
     @Test
@@ -251,11 +255,13 @@
         // Scrolls half the height of the 100-pixel-tall list.
         list.mList.scrollBy(0, 50);
         waitForAlert(list);
-        // Leaves the screen and comes back. The reload must still end with two rows, neither
-        // doubled nor dropped.
+        // The venue has no further teachers, so the next page adds no rows.
+        assertEquals(2, list.mList.getAdapter().getItemCount());
+        // Leaves the screen and comes back. The reload must still end with the same two teachers,
+        // neither doubled nor dropped. A count alone would accept one teacher listed twice.
         controller.pause().stop().restart().resume();
         waitForAlert(list);
-        assertEquals(2, list.mList.getAdapter().getItemCount());
+        assertListsTeachers(list, 1, 2);
     }
 
     /** Until the list has handled a reply: each one of this venue's says "加载完毕". */
@@ -268,6 +274,28 @@
         });
         // Clearing the text means the next wait succeeds only on a later reply, not on this one.
         list.tvAlert.setText("");
+    }
+
+    /** Like row, but scrolls there first, for a position the screen may be too short to show. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /**
+     * The list holds exactly these teachers in this order. Each row is told by the teacher page it
+     * opens, so a repeated or misplaced teacher fails even when the count is right.
+     */
+    private static void assertListsTeachers(TeacherListActivity list, int... teacherIds) {
+        assertEquals(teacherIds.length, list.mList.getAdapter().getItemCount());
+        for (int i = 0; i < teacherIds.length; i++) {
+            // The click goes to the row's rlHolder rather than the row itself, since that view
+            // carries the handler.
+            TestBackend.click(scrolledRow(list.mList, i).findViewById(R.id.rlHolder));
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(TeacherInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(teacherIds[i], next.getIntExtra("teacherId", 0));
+        }
     }
 
     @Test
@@ -304,8 +332,14 @@
             }
         });
         assertEquals(View.GONE, info.tvNoData.getVisibility());
-        // Row 1 is the first dynamic, and it shows its teacher's name.
-        assertEquals("林老师", ((TextView) row(info.recyclerView, 1).findViewById(R.id.tvName)).getText().toString());
+        // Row 1 is the first dynamic. Every dynamic shows its teacher's name, so one of another
+        // teacher's is noticed wherever it stands. The count is taken once, because scrolling may
+        // ask for more.
+        int count = info.recyclerView.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            View dynamic = scrolledRow(info.recyclerView, i);
+            assertEquals("林老师", ((TextView) dynamic.findViewById(R.id.tvName)).getText().toString());
+        }
     }
 
     @Test
@@ -318,5 +352,10 @@
         assertEquals(list.getString(R.string.permission_location_denied), ShadowToast.getTextOfLatestToast());
         // No venues are loaded after a refusal.
         assertEquals(0, list.items.size());
+        // A reply would only arrive later, so the check above cannot see a list that was asked for
+        // all the same. Opening a venue page waits for replies to newer requests, which gives an
+        // older one time to come in.
+        openVenue(1);
+        assertEquals(0, list.items.size());
     }
 }
